While a PDF downloads, the user gets one short toast and then nothing until the viewer or an error appears. A large file on a slow line looks like a hang, and there is no way to call it off.

Show a progress window in place of the toast whenever the screen can host one, with a percentage if the server declares a length. It may block the screen, but its cancel button and the back key must stop the download without opening the viewer or an error. Cancelled, cut-off or failed transfers must leave no partial file, Android 10 included.

Both download paths tell the user about themselves exactly once. They publish the value 456789, `showProgress` turns it into a short toast, and any other value is ignored. After that the copy loops read 1024 bytes at a time and keep a running `bytesDownloaded`, but the number never leaves the worker thread. It is used only for the comparison with `contentLength` at the end.

So the information for a progress display already exists and only has to travel. `AsyncTask` has the channel for it, and `onProgressUpdate` already forwards to `showProgress`. I keep 456789 as the opening signal and let every other published value be a percentage. Since I cap percentages at 100, the two can never be confused.

The two loops are the same apart from `bytesDownloaded` being a `long` in one and an `int` in the other. Adding percentage and cancellation logic to each would double the places that can go wrong, so I move the copy into one method, `copyWithProgress`, and have both paths call it. It counts in a `long` and returns a boolean that says whether the file is complete, which replaces the byte comparison in each caller. The rest of each path stays separate, because a plain file and a MediaStore entry really are finished differently.

Publishing on every read would flood the UI thread, so I publish only when the whole percentage rises. Take a declared length of 200,000 bytes and full reads. The first read gives 1024 * 100 / 200000, which is 0, and 0 is published. The second gives 2048 bytes and 1. The whole file takes 196 reads but at most 101 updates. Under the present code the same download publishes 456789 and nothing more.

A server may send no length, and then `getContentLength` gives -1. No percentage makes sense there, so none is published and the window stays indeterminate. I also hide the percent text until the first real value arrives, because otherwise an indeterminate bar would sit beside a misleading 0%. The count from the number format is hidden throughout, since "37/100" only repeats the percentage.

That same -1 is the trap in cancellation. Suppose the user cancels after 50,176 bytes of a response with no declared length. The byte test alone asks whether 50176 >= -1, which is true, and a truncated PDF would get its final name and be reused on every later request. So `copyWithProgress` returns true only if the task is not cancelled and the byte count is sufficient. With a declared 200,000 the byte test would already fail, but I do not want correctness to depend on the server's headers.

I cancel with `cancel(false)` rather than interrupting the worker. The flag is checked before each read, which is soon enough on a moving connection, and an interrupt could land in the middle of the provider calls that clean up. The cost is that a stalled read delays the end of the worker until that read returns or fails. The window closes at once either way, so the user is not held. As `execute` runs tasks one after another by default on current Android, a following download may have to wait for that read.

Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That gives the wanted silence without further checks, since `openDownloadedPdf` is reached only from `onPostExecute` here. I override `onCancelled` just to close the window, which also covers code that cancels the task directly. If the cancel arrives after the file already has its final name, the complete copy stays and the viewer simply does not open.

Cancelling makes unfinished files an ordinary event, so cleanup needs attention. In the scoped path, deletion sits in the branch for a response other than 200. If 200,000 bytes are declared and 150,000 arrive, the rename is skipped, that branch does not apply, and the method returns null with the temp entry still there. An `IOException` ends the same way. I move the deletion behind the whole try statement, where only a complete file has returned earlier. The descriptor is closed by then, so the explicit closes in the old branch are no longer needed.

The legacy path deletes its temp file after a short or refused response but not after an exception. A user who cancels during a stalled read may well end in exactly that case, when the read finally fails. I declare `tempFile` ahead of the try so that the catch block can remove it as well. It can still be null there if something fails earlier, for instance a malformed URL, so the catch checks for that.

There is one more catch in the scoped deletes. They use the two-argument `delete`, an overload that arrived with API level 30, while this path starts at Android 10, which is level 29. Now that deletion runs after every unfinished transfer, that call would matter far more often. Both places go through a small `deleteEntry` that uses the three-argument form, available on every version, and keeps the present handling of `RecoverableSecurityException`: log it and go on.

For the window I use the platform's `ProgressDialog`. It is deprecated, but so is `AsyncTask`, and it needs no layout or new dependency. `MessageDialog` is the other dialog at hand, but I would have to check whether it can hold a progress bar at all. The window is modal, which a toast is not. I accept that because the viewer takes over the screen at the end anyway, and the cancel button and back key are always there. Touches outside are ignored, so a stray tap does not throw away a long download. The button takes its caption from the platform's own cancel string, which is already translated.

Not every context can host a window. `IntentHelper` builds the task from whatever context it has, and that may not be an `Activity`. In that case, or if the activity is finishing or `show` throws `BadTokenException`, the toast appears as it does today. Closing needs care too: if the activity has gone away during the download, `dismiss` can throw `IllegalArgumentException`, which is logged so that the result is still handled. The dialog field is touched only from UI-thread callbacks, so it needs no locking.

Tests should pin down `copyWithProgress` first: full length gives true, a short body gives false, and a cancelled task gives false even with a length of -1. They should also check that percentages only rise and never pass 100. On a device I would check that cancelling leaves no temp file or entry in either path, that neither viewer nor error dialog follows, and that a connection lost midway still shows the error dialog. The scoped checks belong on Android 10 as well as a later version, because of the `delete` overload. A non-Activity context should still produce the toast.

@@ -3,21 +3,24 @@
  * opens it in a viewer app. The constructor settles storagePermitted once. doInBackground hands
  * the first URL to download, which uses MediaStore on Android 10 and above or plain files below
  * it; each path returns a content URI or null. Both paths reuse a saved copy with the same
- * hash-based name if there is one. Otherwise they publish a sentinel progress value that shows a
- * toast, write to a temp entry, and give it the final name only when enough bytes arrived.
- * onPostExecute opens the URI or shows an error dialog.
+ * hash-based name if there is one. Otherwise they publish a sentinel progress value that opens a
+ * progress window (or shows a toast where there can be none), write to a temp entry, and give it
+ * the final name only when enough bytes arrived. The window can cancel the task, and an unfinished
+ * temp entry is deleted. onPostExecute opens the URI or shows an error dialog.
  */
 package app.core;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.RecoverableSecurityException;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -42,6 +45,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.UUID;
 
 public class PdfDownloadTask extends AsyncTask
@@ -56,6 +60,10 @@
      * Set only by downloadLegacy from a 200 response; the scoped path never fills it.
      */
     private String contentDisposition;
+    /**
+     * Open only while a download runs for an Activity; touched on the UI thread alone.
+     */
+    private ProgressDialog progressDialog;
 
     public PdfDownloadTask(Context context)
     {
@@ -146,6 +154,8 @@
 
     protected Uri downloadLegacy(String ... url)
     {
+        // declared out here so that the catch block can delete it too
+        File tempFile = null;
         // Without permission nothing is fetched and null is returned.
         if (storagePermitted) {
             try {
@@ -172,7 +182,7 @@
                 }
 
                 // write to temp file
-                File tempFile = new File(
+                tempFile = new File(
                         Environment.getExternalStorageDirectory().toString(),
                         "temp_" + fileName);
                 // A temp file left from an earlier attempt is removed so the new download starts
@@ -181,7 +191,7 @@
                     tempFile.delete();
                 }
 
-                // show download toast
+                // show progress window or toast
                 this.publishProgress(new Integer[]{456789});
 
                 FileOutputStream out = new FileOutputStream(tempFile);
@@ -197,25 +207,17 @@
 
                     // download stream
                     int contentLength = connection.getContentLength();
-                    // A non-200 response, or fewer bytes than the declared length, falls through
-                    // to the temp-file delete below.
+                    // A non-200 response, a cancelled transfer, or fewer bytes than the declared
+                    // length falls through to the temp-file delete below.
                     InputStream input = connection.getInputStream();
-
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    long bytesDownloaded = 0;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((bytesRead = input.read(buffer)) > 0) {
-                        bytesDownloaded += bytesRead;
-                        out.write(buffer, 0, bytesRead);
-                    }
+                    boolean complete = copyWithProgress(input, out, contentLength);
 
                     input.close();
                     out.flush();
                     out.close();
 
                     // valid?
-                    if (bytesDownloaded >= contentLength) {
+                    if (complete) {
                         // yes
                         if (tempFile.renameTo(pdfFile)) {
                             // Reached only when the byte count is at least the declared length.
@@ -234,7 +236,10 @@
                 // no, delete
                 tempFile.delete();
             } catch (Exception e) {
-                // Any exception is logged and the method returns null.
+                // Any exception is logged and the method returns null, leaving no temp file.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 Logger.logError(e);
             }
         }
@@ -267,15 +272,10 @@
         // A leftover temp entry is deleted; a RecoverableSecurityException from the delete is only
         // logged, and a new temp entry is still inserted.
         if (null != pdfURI) {
-            try {
-                resolver.delete(pdfURI, null);
-                pdfURI = null;
-            } catch (RecoverableSecurityException ex) {
-                Logger.logError(ex);
-            }
-        }
-
-        // show download toast
+            deleteEntry(resolver, pdfURI);
+        }
+
+        // show progress window or toast
         this.publishProgress(new Integer[]{456789});
 
         // create temp file with modifiable access
@@ -306,20 +306,14 @@
                 int contentLength = connection.getContentLength();
                 InputStream input = connection.getInputStream();
 
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                int bytesDownloaded = 0;
-                while ((bytesRead = input.read(buffer)) > 0) {
-                    bytesDownloaded += bytesRead;
-                    out.write(buffer, 0, bytesRead);
-                }
+                boolean complete = copyWithProgress(input, out, contentLength);
 
                 input.close();
                 out.flush();
                 out.close();
 
                 // valid?
-                if (bytesDownloaded >= contentLength) {
+                if (complete) {
                     // yes, rename file
                     values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Downloads.IS_PENDING, 0);
@@ -328,39 +322,77 @@
                     resolver.update(pdfURI, values, null, null);
                     return pdfURI;
                 }
-            } else {
-                // On a non-200 response the streams and descriptor are closed before the entry is
-                // deleted.
-                out.flush();
-                out.close();
-                pfd.close();
-
-                try {
-                    resolver.delete(pdfURI, null);
-                    pdfURI = null;
-                } catch (RecoverableSecurityException ex) {
-                    Logger.logError(ex);
-                }
             }
         } catch (IOException e) {
             Logger.logError(e);
         }
+        // Only a complete file returns above, so whatever is left here is unfinished. The
+        // descriptor is already closed.
+        deleteEntry(resolver, pdfURI);
         return null;
     }
 
     /**
-     * Shows the downloading toast only for the sentinel 456789 that both download paths publish.
-     * Any other value does nothing, and errors such as an empty array are logged.
+     * Copies the response body and publishes the whole percentage each time it rises. Returns true
+     * only when the task is not cancelled and at least contentLength bytes arrived. Without a
+     * declared length (-1) nothing is published and any byte count passes.
+     */
+    private boolean copyWithProgress(InputStream input, FileOutputStream out, int contentLength) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        long bytesDownloaded = 0;
+        int lastPercent = -1;
+        // read returns -1 at the end of the stream; cancelling takes effect between two reads.
+        while (!isCancelled() && (bytesRead = input.read(buffer)) > 0) {
+            bytesDownloaded += bytesRead;
+            out.write(buffer, 0, bytesRead);
+            if (contentLength > 0) {
+                int percent = (int) Math.min(100, bytesDownloaded * 100 / contentLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    this.publishProgress(new Integer[]{percent});
+                }
+            }
+        }
+        return !isCancelled() && bytesDownloaded >= contentLength;
+    }
+
+    /**
+     * Uses the three-argument delete, since the two-argument one is missing on Android 10.
+     */
+    private void deleteEntry(ContentResolver resolver, Uri entry)
+    {
+        try {
+            resolver.delete(entry, null, null);
+        } catch (RecoverableSecurityException ex) {
+            Logger.logError(ex);
+        }
+    }
+
+    /**
+     * The sentinel 456789 that both download paths publish opens the progress window, or shows the
+     * downloading toast where no window can open. Any other value is a percentage for the open
+     * window. Errors such as an empty array are logged.
      */
     protected void showProgress(Integer... toast) {
-        // show download toast
         try
         {
             // toast[0] is unboxed, so this compares numbers rather than references.
             if (toast[0] == 456789) {
-                Toast.makeText(context,
-                        ResourceCache.getInstance(context).getLabel(Logger.PDF_DOWNLOADING),
-                        Toast.LENGTH_SHORT).show();
+                if (!openProgressDialog()) {
+                    Toast.makeText(context,
+                            ResourceCache.getInstance(context).getLabel(Logger.PDF_DOWNLOADING),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            else if (progressDialog != null) {
+                // the first percentage turns the endless bar into a measured one
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress(toast[0]);
             }
         }
         catch (Exception e)
@@ -370,12 +402,76 @@
     }
 
     /**
+     * Returns false when the context cannot host a window. The button and the back key both end in
+     * the cancel listener, which cancels the task without interrupting its thread.
+     */
+    private boolean openProgressDialog()
+    {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(ResourceCache.getInstance(context).getLabel(Logger.PDF_DOWNLOADING));
+        // no figures until a percentage is known
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        clicked.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                PdfDownloadTask.this.cancel(false);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.logException(e);
+            return false;
+        }
+        progressDialog = dialog;
+        return true;
+    }
+
+    private void closeProgressDialog()
+    {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the activity is gone and took the window with it
+                Logger.logError(e);
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Runs on the UI thread with doInBackground's result, which is a Uri or null.
      */
     @Override
     protected void onPostExecute(Object uri)
     {
+        closeProgressDialog();
         openDownloadedPdf((Uri) uri);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute after a cancel, so neither the viewer nor the
+     * error dialog opens.
+     */
+    @Override
+    protected void onCancelled(Object uri)
+    {
+        closeProgressDialog();
     }
 
     protected void openDownloadedPdf(Uri pdfURI)
